The saved-devices card repeats work on every composition pass, even when nothing it shows has changed. The summary line is looked up and formatted again although both device counts are the same, and the rounded corner shape and the connect button's padding are built anew each time although they never vary. Passes like this also happen for reasons unrelated to the counts, such as loading starting or ending. Make such passes cheaper. The card must look and behave exactly as it does now, and the summary must still follow the counts whenever they change.

The summary under the card title is a Text whose string comes from stringResource with login_saved_devices_summary and two format arguments, savedDevices.size and connectedDevices.size. That call sits directly in the card's own body. Column and Row are inline composables, so they give no boundary at which Compose could skip the call. Each time the body runs, the resource is looked up, both sizes are boxed as arguments and the pattern is formatted, and only then can Text compare the finished string with the previous one and find that nothing changed. The cost has already been paid by that point.

The same body also makes small objects that never differ. The badge clips to RoundedCornerShape(12.dp), the connect button takes a second RoundedCornerShape(12.dp), and its contentPadding is a fresh PaddingValues(horizontal = 10.dp, vertical = 8.dp). They are equal from pass to pass but are not the same instances, so every pass allocates them and then the comparisons have to look at their contents. Each is cheap alone. Together with the formatting, it is work a card on a login screen repeats for nothing, since the screen's state probably changes for many reasons that have nothing to do with saved devices.

For the summary I want a real skip boundary, so the formatted Text goes into its own private composable that takes two Int parameters, savedCount and connectedCount. Ints are stable and compared by value, so Compose can skip the function when both match the last pass. I make it a top-level function and not a member, because a member would carry the card instance as its receiver, and that instance holds two java.util.ArrayList values that Compose cannot treat as stable.

Passing the lists themselves down would be the wrong way to draw that boundary. With ordinary skipping rules an ArrayList parameter prevents the skip altogether, and with strong skipping it is compared by identity, so a list that had grown in place could leave an old summary on screen. Reading the sizes in the card body and handing down only the numbers avoids both. Wrapping the string in remember is the other candidate, but stringResource is composable and cannot be called inside the remember calculation, and a hand-written key set would have to account for configuration changes as well.

Take 3 saved devices and 1 connected, with state.isLoading going from false to true. Today the pass that disables the button also formats the summary again with 3 and 1, and arrives at the text it already had. With the new function the pass compares 3 with 3 and 1 with 1 and skips the body, while the button still picks up enabled = !state.isLoading. If a fourth device is then saved, savedCount goes from 3 to 4, the arguments differ and the summary is formatted with 4 and 1, in the same order as before.

Language and theme changes need a thought, because a skipped function must not freeze its text or colour. The resource lookup, the colour scheme and the typography are all read inside the new composable through composition locals, so a change in any of them invalidates it even when the counts stand still. The Text also remains a direct child of the title column in layout terms, since a composable function adds no layout node of its own, and its colour and label style stay as they are.

The shape and the padding depend on no state, theme or local, only on fixed dp values, so they can live as private file-level values created once. The badge and the button both use a 12.dp corner, so one shape serves both. I prefer this to remember, which would still take a slot and a check on every pass for something that is constant. The title keeps its place in the body, because its lookup has no arguments to format.

A test should pin down what the user sees. Compose the card with 3 saved and 1 connected and check the summary against the resource formatted with 3 and 1, flip isLoading and check that the text is unchanged and the button disabled, then supply a fourth saved device and check that the summary follows. A case with the same list instance grown in place before the card is composed again would guard the choice of passing counts. The skipping itself is easier to confirm from recomposition counts in the layout inspector than from an assertion.

@@ -43,6 +43,12 @@
 import app.theme.LocalExtColors
 import com.galnemex.mikrotik.R
 
+/** Corner shape shared by the router badge and the connect button. */
+private val SavedDevicesItemShape = RoundedCornerShape(12.dp)
+
+/** Inner padding of the connect button. */
+private val SavedDevicesButtonPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp)
+
 /**
  * Card content for the saved devices tab: a header with the device counts and a connect
  * button, followed by the auto-connect toggle row.
@@ -82,7 +88,7 @@
                 Box(
                     modifier = Modifier
                         .size(38.dp)
-                        .clip(RoundedCornerShape(12.dp))
+                        .clip(SavedDevicesItemShape)
                         .background(LocalExtColors.current.iconBackground),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -105,13 +111,11 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleSmall,
                     )
-                    // The format arguments go in a fixed order, saved count first and then
-                    // connected count. For example, 3 saved and 1 connected are passed as 3, 1.
-                    // Only the list sizes are read, never their elements.
-                    Text(
-                        text = stringResource(id = R.string.login_saved_devices_summary, savedDevices.size, connectedDevices.size),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
+                    // Only the list sizes are read, never their elements. They are handed down as
+                    // plain counts, so unchanged counts do not format the summary again.
+                    SavedDevicesSummaryText(
+                        savedCount = savedDevices.size,
+                        connectedCount = connectedDevices.size,
                     )
                 }
                 // The click goes straight to onConnectClick. While loading, the button is
@@ -119,8 +123,8 @@
                 FilledTonalButton(
                     onClick = onConnectClick,
                     enabled = !state.isLoading,
-                    shape = RoundedCornerShape(12.dp),
-                    contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
+                    shape = SavedDevicesItemShape,
+                    contentPadding = SavedDevicesButtonPadding,
                 ) {
                     // The button's content is this icon followed by a 2dp spacer.
                     Icon(
@@ -188,3 +192,18 @@
         }
     } }
 }
+
+/**
+ * Summary line under the card title. It takes only the two counts, which are compared by value,
+ * so Compose can skip it when neither has changed.
+ */
+@Composable
+private fun SavedDevicesSummaryText(savedCount: Int, connectedCount: Int) {
+    // The format arguments go in a fixed order, saved count first and then connected count. For
+    // example, 3 saved and 1 connected are passed as 3, 1.
+    Text(
+        text = stringResource(id = R.string.login_saved_devices_summary, savedCount, connectedCount),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
